While file logging is on, every verbose and debug line goes into the daily log file along with the warnings and errors, burying them. Let the app choose the lowest level that reaches the file. Logcat keeps everything, and the default stays as today.

Today write prints each line to logcat and then has a single condition for the file side: whether the timer is set. The level it receives goes to Log.println and plays no part in what gets appended to the buffer. Once the app calls start, a chatty verbose stream is therefore stored exactly like an error, and the only way to quiet the file is to stop file output altogether.

The level is already a parameter of write, so a comparison beside the timer check covers the line whichever public method it came from. Filtering in the individual level methods would repeat the same test many times. Filtering when the buffer is written out would be worse, because by then the lines are plain text without their level. The Android priorities rise from VERBOSE at 2 to ASSERT at 7, so a plain "at least this level" comparison is enough. The threshold starts at Log.VERBOSE, which lets every line through, so existing callers get the same file as before.

Take a started logger with the threshold at Log.INFO. A debug line has priority 3: the present code appends it, while the new condition compares 3 with 4 and leaves it in logcat only. A warning has priority 5 and is appended in both cases. Before start or after stop the timer is null, so nothing is buffered whatever the threshold is.

Any thread may log while another changes the setting, so the field is volatile; a lock would buy nothing for a single int. Lines already buffered stay there when the threshold is raised. One consequence deserves a comment: writeCrashLog probably logs at ERROR, so a threshold above that also keeps its text out of the file. A test should pin down the default, a line exactly at the threshold, one just below it, and that logcat receives both.

@@ -42,6 +42,11 @@
 	 * Shared by writers on any thread and by flush; every access locks on the builder itself.
 	 */
 	private final StringBuilder buffer = new StringBuilder();
+	/**
+	 * Lowest Log priority that still goes to the file; VERBOSE lets every line through. Volatile
+	 * because write may read it on any thread.
+	 */
+	private volatile int fileLevel = Log.VERBOSE;
 
 	/**
 	 * Creation is lazy and synchronized, so concurrent first callers share one instance. init or
@@ -97,13 +102,22 @@
 		flush();
 	}
 
+	/**
+	 * Sets the lowest level, given as a Log priority such as Log.INFO, that is written to the
+	 * file. Logcat still gets every line, and lines already buffered are kept. A level above
+	 * Log.ERROR also keeps writeCrashLog texts out of the file.
+	 */
+	public void setFileLevel(int level) {
+		fileLevel = level;
+	}
+
 	private void write(int level, String tag, String msg) {
 		// A null tag gets a default for logcat only; the file line below appends the tag as
 		// passed, so a null tag there appears as "null".
 		Log.println(level, tag == null ? "TCHAT_APP" : tag, msg == null ? "null" : msg);
 		// The timer doubles as the switch for file output: it is unset before start and after
-		// stop.
-		if (timer != null) {
+		// stop. Lines below fileLevel go to logcat only.
+		if (timer != null && level >= fileLevel) {
 			synchronized (buffer) {
 				// Each line is the time from TimeUtil.formatNow(1), a space, the tag, a colon and
 				// space, the message and a newline.
